When something goes wrong on the activity detail page, the log says almost nothing. If the page opens without an activity id, it silently falls back to 0. The looked-up url, title and image url are never recorded. Share callbacks log only "完成", "取消" or the bare error message, with no platform, action or activity, and the error's stack trace is dropped. A missing local share image and a share by a user who is not logged in leave no trace. The page should log enough context to explain blank pages, failed shares and missing credit animations.

This page is driven entirely by what it gets at start-up and by one lookup. In onCreate, activityId comes from getIntExtra("activityId", 0) and from comes from the "from" extra. loadData calls ActivityService.getActivityInfoBeanById(activityId) and copies url, titleActivtiy and imgUrl out of the result. Every later step depends on these values: the web view loads url, and showShare builds a local image path from imgUrl. None of them is ever logged. If a caller forgets the extra, the page quietly asks for activity 0. If the stored activity has no url, the web view simply has nothing sensible to load, and the log gives no hint of either.

For the missing extra, I check it.hasExtra("activityId") and log a warning that states the fallback value. I also log one debug line with activityId and from. That line answers the first question anyone asks about a page opened from a notification, because from is what decides the back behaviour. For example, an intent with no extras produces activityId 0 and from null. Today that leaves nothing in the log. With the change it produces a warning ending in "falling back to 0", then "onCreate activityId=0 from=null".

In loadData, I log the three looked-up fields together with the id after they are assigned. I add two targeted warnings: one when url is empty, and one when imgUrl is empty, since sharing depends on it. I use TextUtils.isEmpty because the file already uses it in back() and it covers both null and "". I deliberately do not add a null check on info or change what happens on an empty url. The task is diagnostics, and guarding the lookup would change behaviour.

showShare derives imgPath as the external storage directory plus "/ikan/.AlbumCache//" plus the last segment of imgUrl. The comment on setImagePath says the picture must exist on the SD card, yet nothing checks this. I add a check with new File(imgPath).exists() and log a warning naming both the path and imgUrl when the file is missing, plus a debug line with the id, url and path before the share dialog opens. This needs an import of java.io.File, which is standard library. For imgUrl "http://host/a/b.jpg", the path ends in ".AlbumCache//b.jpg". If that file is absent, the log now says so instead of the share silently going out without a local image.

The three PlatformActionListener callbacks currently log fixed words. Only onError adds t.getMessage(), and it discards the Throwable itself. I add a small private helper that formats the activity id, the platform's name and the action code into one bracketed string. All three callbacks append it, and onError also passes t as the third argument of Log.w so the stack trace is kept. I keep the existing Chinese prefixes so anyone grepping for them still finds the lines.

I considered building the context inline in each callback. A single helper keeps the three messages identical in shape and puts the null handling for platform in one place. When platform is null, it prints "unknown" rather than throwing inside a logging call. Platform.getName() comes from the share library the file already imports. For example, an error for activity 12 on a platform named SinaWeibo with action 9 currently logs "出错，错误信息：" plus the message. It will log the same text followed by "[activityId=12, platform=SinaWeibo, action=9]", together with the exception's trace.

showCreditsAnimation shows credits only when userInfo.isLogin() is true. Otherwise it does nothing, even though the comment above it says a completed share "only logs". The log line from onComplete exists, but nothing explains why no animation followed. I add an else branch with a debug message saying the share of that activity was completed by a guest and no credits animation is shown. The existing comment then stays accurate.

Nothing a caller passes or receives changes. The extras are read as before, the handler message value 100 and its removal in onDestroy are untouched, and the back logic is left alone. A test should pin down three things: starting the page without an activityId extra produces the fallback warning; a share error passes the Throwable through to the log; and an empty url from the service yields the blank-page warning while loadView still runs as before.

@@ -36,6 +36,7 @@
 import com.renvitro.bean.enums.CreditPolicyTriggerEnum;
 import com.renvitro.views.UIWebView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ActivityDetailActivity extends BaseActivity {
@@ -57,6 +58,10 @@
 		Intent it = getIntent();
 		activityId = it.getIntExtra("activityId", 0);
 		from = it.getStringExtra("from");
+		if (!it.hasExtra("activityId")) {
+			Log.w(Constants.TAG, "ActivityDetailActivity opened without activityId extra, falling back to " + activityId);
+		}
+		Log.d(Constants.TAG, "ActivityDetailActivity onCreate activityId=" + activityId + " from=" + from);
 		setContentView(R.layout.activity_detail);
 		initCurrentView();
 	}
@@ -80,6 +85,10 @@
 		// The local image name is the last path segment of imgUrl, so ".../a/b.jpg" gives
 		// ".../ikan/.AlbumCache//b.jpg". This needs imgUrl set by loadData.
 		String imgPath = Environment.getExternalStorageDirectory() + "/ikan/.AlbumCache//" + imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+		if (!new File(imgPath).exists()) {
+			Log.w(Constants.TAG, "Share image not cached locally: " + imgPath + ", relying on imageUrl " + imgUrl);
+		}
+		Log.d(Constants.TAG, "showShare activityId=" + activityId + " url=" + url + " imgPath=" + imgPath);
 		OnekeyShare oks = new OnekeyShare();
 		// 设置分享内容
 		oks.setTitle(titleActivtiy); // 标题
@@ -98,22 +107,30 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Formats the activity, platform and action of a share callback for the log.
+	 */
+	private String describeShare(Platform platform, int action) {
+		String platformName = platform == null ? "unknown" : platform.getName();
+		return "[activityId=" + activityId + ", platform=" + platformName + ", action=" + action + "]";
+	}
+
 	PlatformActionListener oneKeyShareCallback = new PlatformActionListener() {
 
 		public void onError(Platform platform, int action, Throwable t) {
-			Log.w(Constants.TAG, "出错，错误信息：" + t.getMessage());
+			Log.w(Constants.TAG, "出错，错误信息：" + t.getMessage() + " " + describeShare(platform, action), t);
 		}
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			Log.w(Constants.TAG, "完成");
+			Log.w(Constants.TAG, "完成 " + describeShare(platform, action));
 			// Posting to the handler, which was created with the activity, runs
 			// showCreditsAnimation on that handler's thread instead of inside the share callback.
 			activityDetailHandler.sendEmptyMessage(100);
 		}
 
 		public void onCancel(Platform platform, int action) {
-			Log.w(Constants.TAG, "取消");
+			Log.w(Constants.TAG, "取消 " + describeShare(platform, action));
 		}
 
 	};
@@ -138,6 +155,8 @@
 		// Credits are animated only for a logged-in user; for others, a completed share only logs.
 		if (userInfo.isLogin()) {
 			CreditPolicyConstans.showCreditPolicyAnimation(CreditPolicyTriggerEnum.SHAREACTIVITY.getText(), txtCredits);
+		} else {
+			Log.d(Constants.TAG, "Share of activity " + activityId + " completed by a guest, no credits animation shown");
 		}
 	}
 	
@@ -148,6 +167,13 @@
 		url = info.getUrl();
 		titleActivtiy = info.getTitle();
 		imgUrl = info.getClientImg();
+		Log.d(Constants.TAG, "loadData activityId=" + activityId + " title=" + titleActivtiy + " url=" + url + " imgUrl=" + imgUrl);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(Constants.TAG, "Activity " + activityId + " has no url, the web view has nothing to load");
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(Constants.TAG, "Activity " + activityId + " has no client image url, sharing depends on it");
+		}
 		// Marks this activity as read in local storage once its details are fetched.
 		SystemLocalService.ReadedActivity(activityId);
 	}
